A truck parking facility hands out its space counts only as the raw strings from the feed. Anyone who wants to show how full a facility is has to parse them, cope with missing or non-numeric values, and choose between two separate totals, and different screens can easily end up choosing differently.

We want a facility to give its total, available and occupied spaces as whole numbers, its capacity as one figure, and how full it is as a percentage. Anything that cannot be determined should be clearly reported as unknown, never as zero. The existing string values and the JSON form must stay as they are.

The space counts are stored as strings exactly as they arrive, and the comment above TotalSpaces says outright that a caller who needs a number must parse them and handle null when the key is absent. That is a fair way to receive the data, but it pushes the same work onto every consumer. A truck parking record exists largely to answer whether there is room, and today the class cannot answer that without help.

The second difficulty is in the same comment: TotalSpaces and TotalParkingSpaces are separate keys and nothing keeps them in step. A caller who wants a percentage therefore needs a rule for which total to divide by. If each caller invents its own, two parts of the program can show different figures for one facility. The rule belongs beside the fields, where it can be written down once.

I leave the field types alone. Turning the strings into int fields looks tidy, but Gson would then fail on a value that is not a number, and an absent key would become 0, which reads as a full or nonexistent lot. It would also change the getters that callers already use. Keeping the strings and offering numeric views beside them costs nothing to existing code; the manager that builds a list of these objects, for example, goes on as before.

So each of the three strings gets a numeric counterpart: getTotalSpaceCount, getTotalParkingSpaceCount and getAvailableParkingSpaceCount. All three go through one private helper, parseSpaces, so they cannot disagree on what counts as a number. The helper trims surrounding whitespace, parses a whole number, and treats null, blank text, words, decimals and negatives alike as unknown.

Unknown needs a representation. A boxed Integer that may be null would work, but a careless unboxing turns missing data into a crash. A public constant UNKNOWN with the value -1 fits the primitive style of the class, and it cannot collide with a real result because the helper rejects negatives. Zero would be the wrong marker: zero available spaces is a meaningful and important answer.

For the total I add getCapacity, which prefers TotalParkingSpaces and falls back to TotalSpaces only when the first gives no number. I prefer the first because its name pairs with AvailableParkingSpaces, so the two probably come from the same feed and count the same thing. That is an inference from the key names, and worth checking against real payloads. A TotalParkingSpaces of "0" is a number, so it is taken as given and does not trigger the fallback.

On top of that sit getOccupiedSpaceCount and getOccupancyPercent. Occupied is capacity minus available, and unknown if either one is. Counting sites can drift, so available may exceed capacity; a negative number of parked trucks helps nobody, so I floor the result at 0. Reporting unknown there would be defensible too, but an essentially empty facility is the more useful reading.

The percentage has two details. A capacity of 0 gives nothing to divide by, so the answer is unknown and no division is attempted. The multiplication by 100 is done in long, so a very large count in the feed cannot overflow int. I round down on purpose: 399 of 400 occupied gives 99, so 100 appears only when no space is left, which is what a driver would take it to mean. The price is that 1 of 400 shows as 0, which is harmless by comparison.

Take a facility with TotalParkingSpaces "120" and AvailableParkingSpaces "30". At present the caller gets just those two strings and has to do the rest. With the change, getCapacity returns 120, getAvailableParkingSpaceCount returns 30, getOccupiedSpaceCount returns 90 and getOccupancyPercent returns 75, while getAvailableParkingSpaces still returns "30".

Now take one with no TotalParkingSpaces key, TotalSpaces " 48 " and AvailableParkingSpaces "Low". Today a caller who passes the available string to Integer.parseInt gets a NumberFormatException. With the change the capacity is 48 through the fallback, the available count is UNKNOWN, and so are the occupied count and the percentage. The word "Low" is still there in the string getter for a screen that wants to show it.

The JSON form matters because, as the header comment says, Gson with default settings writes out the extra-state fields as well. Gson works on fields and not on getters, so the new methods add no keys. The constant is static, and Gson leaves static fields out by default. I store no computed value, neither as a field nor as a cache; a stored one would leak into the output and could go stale after a setter call.

Parsing on every call is therefore deliberate. The strings are short and the work is tiny, and computing from the current fields means a later setAvailableParkingSpaces is reflected at once without any extra bookkeeping in the setters.

Two comments stop being true and have to change with the code. The header claims that every other member is a plain getter or setter with no validation or conversion, and the comment on TotalSpaces tells callers to parse for themselves. Both should point to the numeric getters. AvailableParkingSpaces also deserves a short comment, since it is the string where "0" and absent are easiest to confuse.

A test should pin the boundaries. It should cover null, blank, a word, "-3" and "12.5" giving UNKNOWN, and "0" giving 0. It should cover the fallback from TotalParkingSpaces to TotalSpaces, and the absence of a fallback when the first is "0". It should check available above capacity giving 0 occupied, zero capacity giving an unknown percentage, and 1 available of 400 giving 99. A last check should serialize an instance with Gson and confirm that no new key appears.

@@ -2,8 +2,10 @@
  * Holds one truck parking facility read from JSON by Gson, together with extra per-instance state
  * for overlap, playback and marker detail text. Gson fills the capitalized fields by matching keys
  * to their exact field names under its default naming, and fills the coordinates through
- * annotations that accept either capitalization. Every other member is a plain getter or setter
- * with no validation or conversion. None of the extra-state fields is transient, so Gson with
+ * annotations that accept either capitalization. The space counts can also be read as numbers,
+ * and capacity and occupancy are worked out from them on each call; none of these results is
+ * stored, so they never reach the JSON. Every other member is a plain getter or setter with no
+ * validation or conversion. None of the extra-state fields is transient, so Gson with
  * default settings also writes them out and would read them back from matching keys.
  */
 package com.zenneren.mobile.ta.android.json;
@@ -11,11 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TruckParking {
+    /**
+     * Returned by the numeric space getters when the facility data gives no usable answer. It is
+     * negative so that it cannot be mistaken for a real count or percentage, including 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private String Address;
     /**
-     * Space counts are kept as strings exactly as received, so a caller that needs a number must
-     * parse them and handle null when the key is absent. TotalSpaces and TotalParkingSpaces are
-     * separate keys, and nothing here keeps them in step.
+     * Space counts are kept as strings exactly as received, and are null when the key is absent.
+     * A caller that needs a number can use the matching getter ending in Count. TotalSpaces and
+     * TotalParkingSpaces are separate keys, and nothing here keeps them in step; getCapacity
+     * chooses between them.
      */
     private String TotalSpaces;
     private String County;
@@ -31,6 +40,10 @@
     private String FacilityName;
     private String Roadway;
     private String TotalParkingSpaces;
+    /**
+     * A value of "0" means the facility is full, while null or text that is not a number means the
+     * availability is not known. getAvailableParkingSpaceCount keeps the two cases apart.
+     */
     private String AvailableParkingSpaces;
     private String Trend;
     private String Open;
@@ -88,6 +101,15 @@
         TotalSpaces = totalSpaces;
     }
 
+    /**
+     * Reads TotalSpaces as a number.
+     *
+     * @return the count, or UNKNOWN if TotalSpaces is absent or not a whole number of 0 or more
+     */
+    public int getTotalSpaceCount() {
+        return parseSpaces(TotalSpaces);
+    }
+
     public String getCounty() {
         return County;
     }
@@ -149,6 +171,31 @@
     public void setTotalParkingSpaces(String totalParkingSpaces) {
         TotalParkingSpaces = totalParkingSpaces;
     }
+
+    /**
+     * Reads TotalParkingSpaces as a number.
+     *
+     * @return the count, or UNKNOWN if TotalParkingSpaces is absent or not a whole number of 0 or
+     * more
+     */
+    public int getTotalParkingSpaceCount() {
+        return parseSpaces(TotalParkingSpaces);
+    }
+
+    /**
+     * Gives the one total that occupancy is measured against. TotalParkingSpaces is preferred, and
+     * TotalSpaces is used only when TotalParkingSpaces gives no number.
+     *
+     * @return the capacity, or UNKNOWN if neither total gives a number
+     */
+    public int getCapacity() {
+        int capacity = getTotalParkingSpaceCount();
+        if (capacity == UNKNOWN) {
+            capacity = getTotalSpaceCount();
+        }
+        return capacity;
+    }
+
     public String getAvailableParkingSpaces() {
         return AvailableParkingSpaces;
     }
@@ -157,6 +204,47 @@
         AvailableParkingSpaces = availableParkingSpaces;
     }
 
+    /**
+     * Reads AvailableParkingSpaces as a number.
+     *
+     * @return the count, or UNKNOWN if AvailableParkingSpaces is absent or not a whole number of 0
+     * or more
+     */
+    public int getAvailableParkingSpaceCount() {
+        return parseSpaces(AvailableParkingSpaces);
+    }
+
+    /**
+     * Works out how many spaces are taken. If more spaces are reported available than the facility
+     * has, the result is 0 and not a negative number.
+     *
+     * @return the number of taken spaces, or UNKNOWN if the capacity or the available count is
+     * unknown
+     */
+    public int getOccupiedSpaceCount() {
+        int capacity = getCapacity();
+        int available = getAvailableParkingSpaceCount();
+        if (capacity == UNKNOWN || available == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, capacity - available);
+    }
+
+    /**
+     * Works out how full the facility is, from 0 to 100. The result is rounded down, so 100 is
+     * returned only when no space is left.
+     *
+     * @return the percentage, or UNKNOWN if the occupied count is unknown or the capacity is 0
+     */
+    public int getOccupancyPercent() {
+        int capacity = getCapacity();
+        int occupied = getOccupiedSpaceCount();
+        if (capacity <= 0 || occupied == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (occupied * 100L / capacity);
+    }
+
     public String getTrend() {
         return Trend;
     }
@@ -212,4 +300,21 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Shared by all numeric space getters so that they agree on what counts as a number.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, decimal and negative values all
+     * give UNKNOWN.
+     */
+    private static int parseSpaces(String spaces) {
+        if (spaces == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(spaces.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
